When a test's sign-in does not finish, the failure only says "no answer in 10 s". That hides whether the login reply or the user info after it is missing. The time-out should say which part is absent, while other waits keep their present message.

`awaitOnMain` polls `value` up to 500 times with a 20 ms sleep, then throws an `AssertionError` with the fixed text "no answer in 10 s". That is tolerable for a wait on a single thing, because the stack trace points at the waiting line. The wait at the end of `login` is different: it needs both a non-empty `token` and a non-empty `userId`, and the comment above it says that these come from two successive replies. A refused login and a missing user info therefore end in the same text at the same line.

I want the waiting code to supply the wording, and to supply it at the time-out, since only then is it known what is still missing. A plain string argument would be built before the first poll, when `login` has only just started, so `awaitOnMain` takes a `problem` lambda instead. Catching the `AssertionError` inside `login` would also work, but it could swallow an assertion thrown by the polled block itself. I keep the one-argument form as its own function rather than giving `problem` a default value, because a caller that passes its lambda inside the parentheses would otherwise have it bound to the first parameter. Tests such as `HomeFeedTest` and `ExpoCardTest` call `s.login()` and `s.await { ... }`, and those calls need no change.

Suppose the token arrives but the user info does not. Today the error reads "no answer in 10 s"; with the new lines it reads "no finished login of", then the email, then "(has token: true, has user id: false) in 10 s". If the login itself is refused, both flags are probably false. A one-argument wait that runs out still gives exactly "no answer in 10 s".

The message reports the two fields separately instead of naming one culprit. A reply can land during the last sleep, after the final poll, and a text that insisted on a missing user id would then be wrong. It prints only whether the token is there, never the token itself. The number of polls, the sleep and the success condition stay as they are. A test could call `login` with a wrong password and check that the message contains "has token: false"; whether the test backend refuses such a password still has to be checked.

@@ -18,13 +18,16 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until `value` gives something, while the loaders work on their threads. */
-fun <T> awaitOnMain(value: () -> T?): T {
+fun <T> awaitOnMain(value: () -> T?): T = awaitOnMain({ "no answer" }, value)
+
+/** The same wait; `problem` is asked only at the time-out, to say in the error what is missing by then. */
+fun <T> awaitOnMain(problem: () -> String, value: () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("no answer in 10 s")
+    throw AssertionError("${problem()} in 10 s")
 }
 
 /** Starts the stand-in before Robolectric makes the Application, whose clients read the trust store then. */
@@ -70,7 +73,13 @@
             login()
         }
         // the token comes with the login reply, the user's id only with the user info after it
-        await { MySelfRepository.getInstance().myself.takeIf { it.token.isNotEmpty() && it.userId.isNotEmpty() } }
+        awaitOnMain({
+            val me = MySelfRepository.getInstance().myself
+            "no finished login of $email " +
+                "(has token: ${me.token.isNotEmpty()}, has user id: ${me.userId.isNotEmpty()})"
+        }) {
+            MySelfRepository.getInstance().myself.takeIf { it.token.isNotEmpty() && it.userId.isNotEmpty() }
+        }
     }
 
     fun open(destination: Int, args: android.os.Bundle? = null) {
